A notification from the feed can carry more than one activity, but at most the first one ever reaches the saved notification. Worse, an activity value that is empty or cannot be parsed throws on the disk thread before the page is saved, so one bad notification costs the user the whole page.

Every activity of a notification should be kept, in response order. A notification whose activity cannot be read should be saved without feeds, along with the rest of its page. The activity text stored with the notification should stay as it is today for values that already work.

When a notification has an activity, the present code strips the first and last character of apTempsActivity or apTimesheetActivity and writes the result back to the entity. It then passes that text to moshi.adapter(PushNotifFeed::class.java) and appends the single object it gets to listOfFeed. The branches for the two fields do the same work, apart from some logging.

The target is a list, and the stripped characters are most likely the square brackets of a JSON array, because what remains must parse as an object today. The code therefore receives an array but treats it as if it always held exactly one element. That assumption is the cause of the first problem and of part of the second.

Take a raw value with two valid objects, which I will write as [A,B]. Stripping gives A,B, and the adapter reads A. Depending on the Moshi version, B is either left unread or rejected as trailing content. In the first case listOfFeed gains only A, and in the second an exception is thrown. Neither result keeps both activities.

Now take the raw value [], an empty array. The stripped text is the empty string, and fromJson fails on it because there is no value to read. A raw empty string fails even earlier, since substring(1) is out of range for length 0. A raw value of one character passes substring(1), but then fails at substring(0, -1).

None of these exceptions is caught around the parsing. The entities are modified in place first, and insertListOfFeeds runs only afterwards for the whole ntfnList, so a failure in any entity means that no entity of that page is saved. As the work runs on the disk IO executor, an uncaught exception there probably ends the process too, although that depends on how the executor is built.

I want to parse the value as the list it is. Once the ends are stripped, I put square brackets around the text and read it with an adapter for a list of PushNotifFeed. For [A,B], the text A,B becomes [A,B] again, and both objects are appended in that order. For [], the text becomes [] again, and nothing is appended. For a single object the list has one element, read by the same PushNotifFeed adapter as today, so listOfFeed ends up with the same content.

Parsing the raw value directly would look simpler, but I prefer to start from the stripped text. The entity already stores the stripped form, and saved rows or the screen may rely on it, so stripping has to stay anyway. Adding the brackets myself also means that I do not depend on which characters were removed: anything that yields a valid object after stripping today still parses.

For the stripping itself, drop(1) followed by dropLast(1) gives the same text as the two substring calls for every value of at least two characters. For shorter values it gives an empty string instead of throwing. A raw value of "" or "[" therefore leads to an empty list, and the entity keeps an empty activity text.

Two kinds of failure need handling. Malformed JSON surfaces as an IOException, while valid JSON that does not fit PushNotifFeed surfaces as a JsonDataException, which is a RuntimeException. I catch exactly these two and return an empty list. Catching Exception around the whole entity would be shorter, but it would also hide programming errors such as a failed cast of listOfFeed, so I leave that cast as strict as it is now.

The granularity of a failure is one notification. If B in [A,B] is malformed, neither A nor B is appended. Salvaging A would mean reading element by element and recovering in the middle of a broken document, which is fragile, and a notification that silently shows only some of its activities would mislead the user. The rest of the page is not affected.

The notification with the unreadable activity is still inserted. An entity where both fields are null already passes through both conditions untouched and is saved as it came, so rows without parsed feeds can already exist. Leaving the row out would hide the fact that a notification arrived at all. What does change is that a row may now hold several feeds, and it still has to be checked that the screen shows them all rather than only the first.

I keep the else if, so apTimesheetActivity is still read only when apTempsActivity is null. I also keep skipping null elements, because the present code appends only when the parsed object is not null; the list adapter can yield null elements, so I filter them out. Since the two branches now need the same steps, the stripping and appending belong in small private functions, which leaves biLets without a use here. The list adapter can be built lazily and reused, since each entity with an activity needs it.

Nothing changes for the callers. PushNotifViewModel uses getNotifFeeds, pNFeeds and pNResetBadge, and the factory passes six constructor arguments; none of these signatures moves. The comments do need attention: the header should say what happens to an unreadable activity, and the remark on the cast speaks of one parsed feed where there can now be several.

A test should run one page through onSuccess with an executor that runs tasks directly, and inspect the list given to insertListOfFeeds. The page should hold a notification with one activity, one with two, one with [], one with an empty string and one with broken JSON. I expect 1, 2, 0, 0 and 0 feeds respectively, with all five entities inserted. The two feeds should be in response order, and the stored text of the first notification should be its raw value without the first and last character. The same cases should be repeated for apTimesheetActivity, because it goes through its own branch.

@@ -4,13 +4,18 @@
  * makeFlowableRxConnection, giving this repository and its endpoint string. onSuccess tells the
  * responses apart by comparing the tag with those same endpoint strings. Paging state lives in
  * notifMoreKey: each feed response overwrites it, and the next pNFeeds call sends it. Feed
- * entities are parsed and saved on the disk IO executor. Callers learn about empty pages and the
- * end of paging through generalPurposeCallback.
+ * entities are parsed and saved on the disk IO executor. All activities of a notification are
+ * kept; a notification whose activity cannot be parsed is saved without feeds, together with the
+ * rest of its page. Callers learn about empty pages and the end of paging through
+ * generalPurposeCallback.
  */
 package com.zoho.workerly.repository.pushnotification
 
 import androidx.lifecycle.LiveData
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.zoho.workerly.data.local.db.dao.PushNotifsDao
 import com.zoho.workerly.data.local.pref.writeToPref
 import com.zoho.workerly.data.model.api.generic.ErrorLiveData
@@ -22,10 +27,10 @@
 import com.zoho.workerly.rx.makeFlowableRxConnection
 import com.zoho.workerly.util.AppExecutors
 import com.zoho.workerly.util.MLog
-import com.zoho.workerly.util.biLets
 import com.zoho.workerly.util.isNullOrEmpty
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.TestScheduler
+import java.io.IOException
 
 /**
  * testScheduler is handed to every Rx connection, so a test can supply a TestScheduler and drive
@@ -70,6 +75,55 @@
         return pushNotifsDao.getFeedsList()
     }
 
+    /**
+     * Reads all activities of one notification. It is built once, on first use, because each
+     * notification with an activity goes through it.
+     */
+    private val activityFeedsAdapter: JsonAdapter<List<PushNotifFeed?>> by lazy {
+        moshi.adapter<List<PushNotifFeed?>>(Types.newParameterizedType(List::class.java, PushNotifFeed::class.java))
+    }
+
+    /**
+     * Returns the raw activity value without its first and last character. A value shorter than
+     * two characters gives an empty string.
+     */
+    private fun stripActivity(rawActivity: String?): String? {
+        return rawActivity?.drop(1)?.dropLast(1)
+    }
+
+    /**
+     * Appends every activity in strippedActivity to listOfFeed, in the order of the response.
+     * If one of them cannot be parsed, none is appended, so a notification never holds only some
+     * of its activities.
+     */
+    private fun addActivityFeeds(listOfFeed: ArrayList<PushNotifFeed>, strippedActivity: String?) {
+        if(strippedActivity == null) {
+            return
+        }
+        val pushNotifFeeds = parseActivityFeeds(strippedActivity)
+        MLog.v(javaClass.simpleName, "Push_item_issue :: Converted to ${pushNotifFeeds.size} PushNotifFeed")
+        listOfFeed.addAll(pushNotifFeeds)
+    }
+
+    /**
+     * Parses the stripped activity value, which holds zero or more JSON objects separated by
+     * commas. Returns an empty list if the value cannot be parsed.
+     */
+    private fun parseActivityFeeds(strippedActivity: String): List<PushNotifFeed> {
+        return try {
+            // The brackets turn the separated objects into one valid JSON array.
+            activityFeedsAdapter.fromJson("[$strippedActivity]").orEmpty().filterNotNull()
+        } catch (e: IOException) {
+            // The value is not valid JSON
+            MLog.v(javaClass.simpleName, "Push_item_issue :: Malformed activity skipped = ${e.javaClass.simpleName}")
+            emptyList()
+        } catch (e: JsonDataException) {
+            // The value is valid JSON but does not fit PushNotifFeed
+            MLog.v(javaClass.simpleName, "Push_item_issue :: Unexpected activity skipped = ${e.javaClass.simpleName}")
+            emptyList()
+        }
+    }
+
     override fun onSuccess(value: Any?, tag: String) {
         if(tag == "internal/json/MobileFeeds/resetBadge") {
             (value as? BadgeCountResponse)?.response?.result?.badgeCount?.uns?.uNSs?.let {
@@ -95,38 +149,25 @@
                                 if(pushNotifsEntity.apTempsActivity != null) {
                                     MLog.v(javaClass.simpleName, "Push_item_issue :: ntfnList apTempsActivity not null")
                                     // Strip the first and last character of the raw activity value
-                                    pushNotifsEntity.apTempsActivity = pushNotifsEntity.apTempsActivity?.substring(1)
-                                    pushNotifsEntity.apTempsActivity =
-                                        pushNotifsEntity.apTempsActivity?.substring(0, pushNotifsEntity.apTempsActivity!!.length - 1)
+                                    pushNotifsEntity.apTempsActivity = stripActivity(pushNotifsEntity.apTempsActivity)
                                     MLog.v(javaClass.simpleName, "Push_item_issue :: listOfFeed in iteration $i = ${pushNotifsEntity.listOfFeed}")
                                     // The cast requires listOfFeed to be an ArrayList. The parsed
-                                    // feed is appended to the entity's own list, so it is
+                                    // feeds are appended to the entity's own list, so they are
                                     // persisted together with the entity by insertListOfFeeds.
-                                    Pair(pushNotifsEntity.listOfFeed as ArrayList<PushNotifFeed>, pushNotifsEntity.apTempsActivity).biLets { arrayList, tempsActivity ->
-                                        MLog.v(javaClass.simpleName, "Push_item_issue :: Inside biLets and ")
-                                        moshi.adapter(PushNotifFeed::class.java).fromJson(tempsActivity)?.let { pushNotifFeed ->
-                                            MLog.v(javaClass.simpleName, "Push_item_issue :: Converted to PushNotifFeed")
-                                            arrayList.add(pushNotifFeed)
-                                        }
-                                    }
+                                    addActivityFeeds(pushNotifsEntity.listOfFeed as ArrayList<PushNotifFeed>, pushNotifsEntity.apTempsActivity)
                                     MLog.v(javaClass.simpleName, "Push_item_issue :: listOfFeed after added = ${pushNotifsEntity.listOfFeed}")
                                 }else if(pushNotifsEntity.apTimesheetActivity != null) {
                                     MLog.v(javaClass.simpleName, "Push_item_issue :: ntfnList apTimesheetActivity not null")
                                     // Strip the first and last character of the raw activity value
-                                    pushNotifsEntity.apTimesheetActivity = pushNotifsEntity.apTimesheetActivity?.substring(1)
-                                    pushNotifsEntity.apTimesheetActivity =
-                                        pushNotifsEntity.apTimesheetActivity?.substring(0, pushNotifsEntity.apTimesheetActivity!!.length - 1)
+                                    pushNotifsEntity.apTimesheetActivity = stripActivity(pushNotifsEntity.apTimesheetActivity)
                                     MLog.v(javaClass.simpleName, "Push_item_issue :: listOfFeed in iteration $i = ${pushNotifsEntity.listOfFeed}")
-                                    Pair(pushNotifsEntity.listOfFeed as ArrayList<PushNotifFeed>, pushNotifsEntity.apTimesheetActivity).biLets { arrayList, timeSheetActivity ->
-                                        moshi.adapter(PushNotifFeed::class.java).fromJson(timeSheetActivity)?.let { pushNotifFeed ->
-                                            arrayList.add(pushNotifFeed)
-                                        }
-                                    }
+                                    addActivityFeeds(pushNotifsEntity.listOfFeed as ArrayList<PushNotifFeed>, pushNotifsEntity.apTimesheetActivity)
                                     MLog.v(javaClass.simpleName, "Push_item_issue :: listOfFeed after added = ${pushNotifsEntity.listOfFeed}")
                                 }
                             }
                             // The whole page is inserted at once, after every entity has been
-                            // modified in place.
+                            // modified in place. An entity whose activity could not be parsed is
+                            // inserted too, just like an entity that came without an activity.
                             pushNotifsDao.insertListOfFeeds(ntfnList)
                         }
                     }
